The music player tests only walk the happy path: a full library, a granted permission and seek-bar changes that always come from the user. Several edge cases are left unpinned. Progress updates the player makes itself must not seek. A user seek while paused must not resume playback. Granting the read permission after a denial must let the song list open. A device with no music must neither crash nor create a MediaPlayer. An unknown artist must read "Unknown" on the now-playing line, and next from the last song must wrap to the first.

The test class drives the dashboard's music player through its buttons, its song list and its seek bar listener, against a content provider that always serves the same three songs. Every existing case starts from that full library with READ_MEDIA_AUDIO granted. The only unhappy path is the denial test, and it stops at "the list stays shut and no MediaPlayer exists". What the player does at the edges of its inputs is left unguarded, so a regression there would pass the suite silently.

The first gap is the seek bar. The first test calls `onProgressChanged(pv.getSeekBarView(), 61000, true)` and checks that the player moved to 61000 ms. The player probably also sets the bar's progress on every tick to follow playback. If the listener ignored the `fromUser` flag, each of those updates would feed back into a seek. Nothing asserts that a non-user change leaves the player alone. Here is a concrete example. Playback starts on Alpha and the clock moves 3 seconds, so position is 3000 and the start time reads "00:03". A change to 61000 with `fromUser` false should leave position at 3000 and the label at "00:03", and playback should keep going. Today no line checks this, so a listener that seeks on every change would break nothing.

The second gap is seeking while paused. The first test pauses and idles, but it seeks only while playing. A user who drags the bar on a paused song expects the position to move and the song to stay paused. A careless implementation might call start after seekTo. I want a case that plays Alpha for 4 seconds, pauses, and seeks to 30000 as a user change. It should then see 30000, "00:30" and `isPlaying()` false. Five more idle seconds must leave the position at 30000. Alpha is 200 seconds long, so 30000 sits well inside the song and the check is not mixed up with completion.

The third gap is the permission flow after a denial. The denial test shows the list staying GONE and the launcher asking for the permission. It never shows the other half: once the user grants it, the same button must open the list. A player that caches a failed load, or keeps the list hidden after the first refusal, would pass the current suite. The new case denies, clicks, sees GONE, grants through the same shadow application call the fixture already uses, and clicks again. It then expects VISIBLE and an adapter with three items.

The fourth gap is an empty library, and it needs a fixture change. `Media.query` always adds three rows, so the tests cannot reach a device without music. I give `Media` a static `empty` flag. When it is set, `query` returns the cursor right after building it from the projection, with no rows. The flag is static because `Robolectric.setupContentProvider` builds the provider instance itself and the test does not keep the instance it returns. A static flag can leak between tests, so `start()` resets it to false before it registers the provider. No test then inherits another's library. The class comment must now say the store can also hold no songs, or it would be false.

There is a timing question with the empty library. The player may load songs once when the launcher is built, or each time the list opens. The denial test suggests loading happens on click, because denying after setup still changes the result. Even so, I cannot be sure the list is not cached from an earlier load. To avoid depending on that, the empty test sets the flag and then builds a fresh launcher. That makes the launcher-building lines in `start()` a small helper named `launch()`, which both `start()` and the empty test call. The helper sets `launcher` and `pv` exactly as before, so the existing tests see no difference.

For the empty case itself, I assert what must hold whatever the view looks like. The list's adapter reports 0 items. Play, next and previous do not create a MediaPlayer, so `player` stays null because the create listener never fires. Idling the looper for a second does not throw. I deliberately do not assert the list's visibility or the song name text. Neither is fixed by anything the existing tests show, and guessing them would pin behaviour nobody has decided.

With the flag cleared, the fixture gives three rows, Alpha, Beta and Gamma, as today. With it set, the adapter gets 0 rows and play has no song to prepare. Under the present lines that second input cannot be produced at all.

The fifth gap is the unknown artist. The fixture gives Gamma `MediaStore.UNKNOWN_STRING` as its artist, and the first test checks that the list item reads "Gamma - Unknown". It never checks the now-playing line. The singer view could show the raw placeholder string while the list looks right. The new case picks Gamma at position 2 with id 3 and expects these values: song name "Gamma", singer "Unknown", end time "00:50", since Gamma lasts 50 seconds.

The same case covers the other wrap direction. The third test shows previous from Alpha wrapping to Gamma, and it shows Gamma ending and moving on to Alpha. It never presses next on the last song. From Gamma, next should give Alpha with singer "Ann" and end time "03:20", which is 200 seconds as minutes and seconds. The end time confirms the player loaded Alpha's own duration and did not keep Gamma's.

I considered putting these checks into the existing tests, for example adding the non-user seek to the first test. That would make the long tests harder to read, and one failure would hide the others. The existing tests carry descriptive names, so separate tests with descriptive names fit the file better. I also considered a null title row in the fixture. That would change the list every other test relies on, and it is closer to corrupt data than to a case the tests are shaped for.

Nothing else needs to change. No new imports are required: `ListView`, `RelativeLayout`, `View`, `Looper`, `Manifest`, `RuntimeEnvironment` and the assert methods are already imported. Every view accessor I call is one the file already calls. The header comment gets a sentence saying the tests also cover an empty library, non-user seek-bar changes and granting the permission after a denial, so it stays accurate.

The existing assertions stay untouched. Every current test starts from the same state as before, a cleared `empty` flag and a launcher built by `launch()`, so none of their checks are loosened. The new cases only add expectations on top of them.

@@ -4,7 +4,9 @@
  * by its content URI, and a create listener keeps the MediaPlayer the player makes. The tests
  * click the player's buttons and list, feed the seek bar listener and advance the main looper's
  * clock to move playback on. They check titles, times, playing state, the saved repeat and shuffle
- * settings, button tints and the read-permission request.
+ * settings, button tints and the read-permission request. Edge cases cover an empty library,
+ * seek-bar changes that do not come from the user, seeking while paused, an unknown artist and
+ * granting the read permission after a denial.
  */
 package app.model;
 
@@ -51,8 +53,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
-    /** The media store: three songs of 200, 100 and 50 seconds, the last by an unknown artist. */
+    /**
+     * The media store: three songs of 200, 100 and 50 seconds, the last by an unknown artist, or
+     * no songs at all while empty is set.
+     */
     public static final class Media extends ContentProvider {
+        /** Stands for a device with no music; start() clears it before each test. */
+        static boolean empty;
         @Override public boolean onCreate() { return true; }
         /**
          * MatrixCursor.addRow needs one value per projection column, so the player's query must
@@ -60,6 +67,8 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // An empty library answers with the right columns and no rows.
+            if (empty) return cursor;
             cursor.addRow(new Object[]{1L, "Alpha", "Ann"});
             cursor.addRow(new Object[]{2L, "Beta", "Bob"});
             // This artist shows as "Unknown" in the song list.
@@ -78,6 +87,8 @@
 
     @Before
     public void start() {
+        // The flag is static, so it is cleared here to keep one test's library out of the next.
+        Media.empty = false;
         // Registering under MediaStore.AUTHORITY routes the player's media queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -91,6 +102,11 @@
         }
         // player stays null until the view creates one, which the permission test relies on.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        launch();
+    }
+
+    /** Builds a launcher and keeps its music player view; tests call it again after changing Media. */
+    private void launch() {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         pv = (MusicPlayerView) launcher.dashboard.musicHost.player;
     }
@@ -147,6 +163,36 @@
     }
 
     @Test
+    public void seekBarChangesNotMadeByTheUserLeaveThePlayerAlone() {
+        pv.getPlayButtonView().performClick();
+        idle(3);
+        assertEquals(3000, player.getCurrentPosition());
+        // The player moves the bar itself as the song plays; such a change must not seek.
+        shadowOf(pv.getSeekBarView()).getOnSeekBarChangeListener().onProgressChanged(pv.getSeekBarView(), 61000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals("00:03", pv.getSongStartTimeView().getText().toString());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aUserSeekWhilePausedMovesThePositionButDoesNotResume() {
+        pv.getPlayButtonView().performClick();
+        idle(4);
+        pv.getPlayButtonView().performClick();
+        assertFalse(player.isPlaying());
+        // Alpha lasts 200 s, so 30000 ms lies well inside the song.
+        shadowOf(pv.getSeekBarView()).getOnSeekBarChangeListener().onProgressChanged(pv.getSeekBarView(), 30000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals("00:30", pv.getSongStartTimeView().getText().toString());
+        assertFalse(player.isPlaying());
+        // Still paused: time passes without moving the position.
+        idle(5);
+        assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
     public void withoutTheReadPermissionTheListAsksForItAndStaysShut() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         pv.getSongsListButtonView().performClick();
@@ -156,6 +202,19 @@
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
         pv.getPlayButtonView().performClick();
         assertEquals(null, player);
+    }
+
+    @Test
+    public void grantingTheReadPermissionAfterADenialLetsTheListOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        pv.getSongsListButtonView().performClick();
+        assertEquals(View.GONE, pv.getMusicSongListBackView().getVisibility());
+        // The user grants the request; the next click must not stay stuck on the refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        pv.getSongsListButtonView().performClick();
+        assertEquals(View.VISIBLE, pv.getMusicSongListBackView().getVisibility());
+        ListView list = (ListView) ((RelativeLayout) pv.getMusicSongListBackView()).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -200,4 +259,37 @@
         }
         assertNotEquals(inOrder, order);
     }
+
+    @Test
+    public void anEmptyLibraryShowsNoSongsAndTheButtonsStartNothing() {
+        // A fresh launcher, so no songs loaded before the library emptied can linger.
+        Media.empty = true;
+        launch();
+        pv.getSongsListButtonView().performClick();
+        ListView list = (ListView) ((RelativeLayout) pv.getMusicSongListBackView()).getChildAt(0);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to play, play, next and previous create no MediaPlayer and do not throw.
+        pv.getPlayButtonView().performClick();
+        pv.getNextButtonView().performClick();
+        pv.getPreviousButtonView().performClick();
+        idle(1);
+        assertEquals(null, player);
+    }
+
+    @Test
+    public void anUnknownArtistShowsAsUnknownAndNextFromTheLastSongWraps() {
+        pv.getSongsListButtonView().performClick();
+        ListView list = (ListView) ((RelativeLayout) pv.getMusicSongListBackView()).getChildAt(0);
+        // Position 2 with id 3 picks Gamma, whose artist is MediaStore.UNKNOWN_STRING.
+        list.performItemClick(null, 2, 3L);
+        assertEquals("Gamma", pv.getSongNameView().getText().toString());
+        assertEquals("Unknown", pv.getSingerNameView().getText().toString());
+        assertEquals("00:50", pv.getSongEndTimeView().getText().toString());
+        // Next from the last song wraps to Alpha, with Alpha's own artist and 200 s length.
+        pv.getNextButtonView().performClick();
+        assertEquals("Alpha", pv.getSongNameView().getText().toString());
+        assertEquals("Ann", pv.getSingerNameView().getText().toString());
+        assertEquals("03:20", pv.getSongEndTimeView().getText().toString());
+        assertTrue(player.isPlaying());
+    }
 }
